The rich text box wraps strictly character by character. A Latin word can be cut anywhere, so "hello world" in a narrow box may show "hello w" / "orld". A space that falls at the wrap point starts the next line, which makes centred and right-aligned lines look shifted. Chinese text is fine as it is, but mixed or English prompts read badly.

Please add an optional word-wrapping mode, switched on with setWordWrap(true):
- Latin words stay whole.
- Spaces at a wrap point are dropped from both lines.
- CJK text can still break between any two characters.
- A word wider than the box still breaks by character.

The current per-character wrapping stays the default.

The text is already parsed into one flat array of characters. layout() then walks that array with a running width, lineW. A line ends at every '\n', and also whenever the next character would push lineW past width, provided width is positive and the line already holds at least one character. The break always falls immediately before the overflowing character. That is exactly what the Chinese comment on layout promises: 按字换行, wrapping by character.

For Chinese that is correct, because any two ideographs may be split. For Latin text it is the whole problem. Take a box 20 pixels wide with 8-pixel characters, which is the same assumption the existing comment uses, and the string "ab cd". Today the lines are "ab" (0..2), then " c" (2..4), then "d" (4..5). The word "cd" is split, and the second line starts with a space that takes up room and moves the visible text right.

The split is the worse part, since the text becomes hard to read. The leading space is the more visible part when the box is drawn with HCENTER or RIGHT. The header comment says the draw methods read lineStart and lineEnd. The paged draw therefore probably measures each line over exactly that range, so a stray space counts in the alignment.

I want a second wrapping mode in which a line that overflows falls back to the last place it could legally end. It should fall back to character wrapping only when no such place exists on the line. I am making this opt-in through a public setWordWrap(boolean) rather than changing the default.

The existing callers set up their views with setColor, setFont, setSize and setText, and they know their current line counts. One derives a page index from getPageCount(), and another sums getContentHeight() into a scroll height. Switching every box to word wrapping would silently change those numbers. With a boolean field that defaults to false, every current caller keeps identical output.

Like setFont and setSize, the setter only needs to rerun layout(). The wrap mode does not affect parsing, so the text does not have to be parsed again. The file header explains exactly which setters rerun which step, so it has to name the new one too. The class Javadoc and the Javadoc on layout also describe wrapping as per-character only, and both need updating.

The next question is where a break is allowed. I am putting that rule in a small canBreakBefore(k) helper, which answers whether a line may end just before index k. It says yes in these cases:
- chars[k] is a space.
- chars[k - 1] is a space.
- chars[k - 1] is a hyphen, so "well-known" may wrap after the dash.
- Either of the two characters is not a "word character".

For word characters I use a deliberately simple rule: everything below U+2E80 counts as one. That covers Latin, Latin-extended, Greek, Cyrillic, digits and ASCII punctuation, so accented words stay whole. CJK radicals, kana, ideographs and full-width forms sit at or above U+2E80, and they keep breaking between any two characters, exactly as today.

Line-start prohibitions for Chinese punctuation such as "，" are a separate concern. The current code does not honour them either, so I am leaving them out.

The layout loop changes from a for loop to a while loop so that it can rewind. It keeps lastBreak, the last index on the current line before which a break is allowed. When it equals start, the line has no break point yet.

When a character overflows and lastBreak is beyond start, the line ends at lastBreak, with any spaces just before it trimmed off. The next line begins after any spaces that follow lastBreak. The loop then resets i to that new start and measures the carried-over characters again on the new line. That is simpler and less error-prone than keeping a second running width for the tail. The cost is re-measuring one partial word, which is negligible for texts this size.

Progress is guaranteed because the new start is always greater than the old one:
- On a word break, the new start is at least lastBreak, which is greater than start.
- On a character break, the new start is i, and the existing i > start guard ensures i is greater than start.

The word-mode branch only applies when trimming leaves at least one character on the line. Without that check, a line that starts with indentation spaces and overflows before its first word would come out empty.

In the fallback, the character break sets start to i and rewinds to i. Adding the character at i to a width of zero is exactly what the old code did after a break. With wordWrap false, lastBreak never moves from start, so only this path runs, and the old behaviour is reproduced character for character.

Two details about dropped spaces deserve care:
- If the spaces after a break run into a '\n', that newline is consumed as the end of the line just made. Otherwise it would produce an extra empty line. With width 20 and "ab \ncd", the new mode gives "ab" and "cd". Without that step it would give "ab", an empty line, then "cd".
- If the spaces run to the end of the text, start becomes charCount, and the existing check start < charCount adds no empty final line.

Only spaces at soft breaks are dropped. Trailing spaces before a hard '\n', and at the very end, stay where the author put them.

The sizing comment in layout says lineCount cannot exceed charCount, and it still holds:
- A word-wrapped line keeps at least one character.
- A character-wrapped line keeps at least one character.
- A line that consumes a '\n' after its spaces also holds at least one character.

So lineStart and lineEnd can keep their charCount + 1 slots. The Javadoc on lineStart should say that spaces at a soft break belong to neither line, since they are now neither drawn nor measured. Their entries in charColors are never read, which matches what that comment already allows. length() still counts them, because it counts characters rather than drawn glyphs. That is unchanged and fine.

Here are the results under the new mode, again with width 20 and 8-pixel characters:
- "ab cd": at the space (index 2), lastBreak becomes 2 and the width would reach 24. The line is "ab", the space is skipped, and "cd" fits on the second line. That is two lines instead of the old three.
- "abc de": the line has no break point when 'c' overflows, so it falls back to "ab". Then 'c', ' ', 'd' overflows at index 4 with lastBreak 4. Trimming gives "c", and the next line is "de". The old code gave "ab", "c ", "de", with the space left inside the second line.
- "abcdefgh": the whole text is one word with no break point, so it still breaks by character into "ab", "cd", "ef", "gh".

Tests should cover:
- The examples above.
- Default mode matching the old line arrays exactly for mixed text.
- A CJK string that is identical in both modes.
- The newline-consumption case.
- Text made only of spaces, which must not loop forever or produce empty lines.
- A hyphenated word, which breaks after the dash.
- Calling setWordWrap after setText, which must relayout without reparsing, so colours and fields stay intact.

@@ -1,15 +1,17 @@
 /*
  * Turns marked-up text into plain characters with a per-character color index, wraps them into
  * lines, and draws them either whole or one page at a time. setText, setField and clear rerun
- * parse, which ends by calling layout. setFont and setSize rerun only layout, because wrapping
- * depends on the font and width but parsing does not. The draw methods read the chars, charColors,
+ * parse, which ends by calling layout. setFont, setSize and setWordWrap rerun only layout, because
+ * wrapping depends on the font, width and wrap mode but parsing does not. The draw methods read the
+ * chars, charColors,
  * lineStart and lineEnd arrays that these two steps rebuild.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 富文本框：解析标记并按字换行、分页绘制。
+ * 富文本框：解析标记并按字（默认）或按词换行、分页绘制。
+ * 按词换行时拉丁文字的单词尽量不拆开，CJK 等文字仍可在任意两字之间换行。
  * 标记：%n% 换行；%cN% 切换到高亮颜色 N，%c% 恢复默认颜色；%sN% 插入参数 N（setField 设置）。
  * 其它以 % 开头的内容按原样显示。
  */
@@ -21,6 +23,7 @@
     private String source;		// 当前未解析的文本
     private int width;			// 框宽度（换行宽度）
     private int height;			// 框高度（每页高度）
+    private boolean wordWrap;		// true 按词换行，false 按字换行
     private char[] chars;		// 解析后的文字，'\n' 为换行
     /**
      * Can be longer than charCount because parse hands over its growable buffer; entries past
@@ -30,7 +33,8 @@
     private int charCount;
     /**
      * Line i covers chars from lineStart[i] up to but not including lineEnd[i]; a line ended by
-     * '\n' leaves the newline out.
+     * '\n' leaves the newline out. In word-wrap mode the spaces at a soft break belong to neither
+     * line, so they are neither drawn nor measured.
      */
     private int[] lineStart;		// 每行的起止下标
     private int[] lineEnd;
@@ -69,6 +73,15 @@
     public void setSize(int w, int h) {
 	width = w;
 	height = h;
+	layout();
+    }
+
+    /**
+     * 设置换行方式：false（默认）按字换行；true 按词换行，在空格处、连字符后或 CJK 等文字之间换行，
+     * 换行处的空格不显示。单词比框还宽时仍按字拆开。
+     */
+    public void setWordWrap(boolean on) {
+	wordWrap = on;
 	layout();
     }
 
@@ -261,7 +274,10 @@
 	layout();
     }
 
-    /** 按字换行：'\n' 处或下一个字超出宽度时换行。 */
+    /**
+     * 换行：'\n' 处一定换行。下一个字超出宽度时，按字换行在该字前换行；按词换行退回到本行最后
+     * 一个断点换行，断点处的空格不属于任何一行。本行没有可用断点时仍按字换行。
+     */
     private void layout() {
 	// Every line holds at least one character or ends at a '\n', so lineCount cannot exceed
 	// charCount; the extra slot covers empty text.
@@ -270,26 +286,62 @@
 	lineCount = 0;
 	int start = 0;
 	int lineW = 0;
-	for (int i = 0; i < charCount; i++) {
+	// Last index before which the current line may end in word-wrap mode; equal to start while
+	// the line has no break point yet.
+	int lastBreak = 0;
+	int i = 0;
+	while (i < charCount) {
 	    char c = chars[i];
 	    if (c == '\n') {
 		lineStart[lineCount] = start;
 		lineEnd[lineCount++] = i;
 		start = i + 1;
 		lineW = 0;
+		lastBreak = start;
+		i++;
 		continue;
+	    }
+	    if (wordWrap && i > start && canBreakBefore(i)) {
+		lastBreak = i;
 	    }
 	    int cw = font.charWidth(c);
 	    // With a width of 20 and characters 8 pixels wide, the third character would reach 24, so
 	    // it starts a new line; i > start keeps at least one character on a line even if it is
-	    // wider than the box.
+	    // wider than the box. In word-wrap mode the line goes back to lastBreak when it has one.
 	    if (width > 0 && i > start && lineW + cw > width) {
+		int end = i;
+		int next = i;
+		if (lastBreak > start) {
+		    int e = lastBreak;
+		    while (e > start && chars[e - 1] == ' ') {
+			e--;
+		    }
+		    // Only a break that leaves at least one character on the line is used, so leading
+		    // spaces followed by an overlong first word fall back to breaking by character.
+		    if (e > start) {
+			end = e;
+			next = lastBreak;
+			while (next < charCount && chars[next] == ' ') {
+			    next++;
+			}
+			// A '\n' right after the dropped spaces ends this line, so it does not add an
+			// empty one.
+			if (next < charCount && chars[next] == '\n') {
+			    next++;
+			}
+		    }
+		}
 		lineStart[lineCount] = start;
-		lineEnd[lineCount++] = i;
-		start = i;
+		lineEnd[lineCount++] = end;
+		start = next;
 		lineW = 0;
+		lastBreak = start;
+		// The characters from the new start up to i are measured again on the new line.
+		i = start;
+		continue;
 	    }
 	    lineW += cw;
+	    i++;
 	}
 	// A trailing '\n' therefore does not add an empty final line.
 	if (start < charCount) {
@@ -308,6 +360,27 @@
 	return true;
     }
 
+    /**
+     * Whether a line may end just before chars[k] in word-wrap mode: at a space, after a space or
+     * hyphen, or next to a character that is not part of a Latin-style word.
+     */
+    private boolean canBreakBefore(int k) {
+	char prev = chars[k - 1];
+	char c = chars[k];
+	if (c == ' ' || prev == ' ' || prev == '-') {
+	    return true;
+	}
+	return !isWordChar(prev) || !isWordChar(c);
+    }
+
+    /**
+     * Characters below U+2E80 (Latin, Greek, Cyrillic, digits, ASCII punctuation and so on) stay
+     * together as words; CJK and full-width characters may break between any two.
+     */
+    private static boolean isWordChar(char c) {
+	return c < 0x2E80;
+    }
+
     private static int[] grow(int[] a) {
 	int[] grown = new int[a.length * 2 + 16];
 	System.arraycopy(a, 0, grown, 0, a.length);
